When none of the device categories is available, the connect list renders nothing and the user faces a blank area with no explanation. A screen using the list should be able to supply its own content for that case. Screens that supply none should look as they do today.

DevicesConnect takes six nullable callbacks, and passing null hides the matching category. The comment inside the Column states the consequence: with all six callbacks null, the Column is empty. The composable offers no way to fill that gap, so a caller who wants to explain the situation has to repeat the "are all six null" check outside, and that copy has to follow every category added later. The list already receives all the callbacks, so it is the right place to decide.

I add a last parameter, emptyContent, a composable lambda that defaults to an empty one. A slot suits this better than a built-in message, because the wording probably depends on why the categories are missing, and only the calling screen knows that. A fixed text would also change what existing screens show. The check uses listOfNotNull over the six callbacks and calls emptyContent only if the result is empty. It sits inside the Column, so the supplied content follows the same top and start arrangement as the rows.

With six nulls, the present code emits an empty Column. The new code emits whatever emptyContent draws, and still nothing if the caller leaves the default. With only onReceiptPrinterClick set, the filtered list has one element, so emptyContent is not called and the printer callback is handled as before. A UI test should pin down both cases, plus the default with six nulls.

Calls that use named arguments or pass six arguments inside the parentheses keep compiling. A call that passes onBarcodeScannerClick as a trailing lambda would stop compiling, because that lambda would now bind to emptyContent. This is improbable for a nullable callback, but it still has to be checked. The comment about the empty Column needs rewording, since it is no longer always true. I also add a preview with six nulls and a short text, next to the one that shows every row.

@@ -34,7 +34,8 @@
 
 /**
  * Rows appear in the fixed order of the calls below, not in parameter order: the quick payment
- * display row comes before the quick payments row.
+ * display row comes before the quick payments row. When every callback is null, [emptyContent] is
+ * shown in place of the rows; by default it shows nothing.
  */
 @Composable
 fun DevicesConnect(
@@ -44,13 +45,19 @@
     onQuickPaymentsDisplayClick: (() -> Unit)?,
     onReceiptPrinterClick: (() -> Unit)?,
     onBarcodeScannerClick: (() -> Unit)?,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val availableCallbacks = listOfNotNull(
+            onFiscalRegistrarClick, onPaymentTerminalClick, onQuickPaymentsClick,
+            onQuickPaymentsDisplayClick, onReceiptPrinterClick, onBarcodeScannerClick,
+        )
+        if (availableCallbacks.isEmpty()) emptyContent()
         // Passing null hides this category. Otherwise the let block hands the non-null lambda to
-        // the row as its click handler, so with all six callbacks null the Column is empty.
+        // the row as its click handler.
         onFiscalRegistrarClick?.let {
             DeviceCategory(
                 Modifier.testTag(ConnectedDeviceTestTag.DEVICE_TYPE_FISCAL_REGISTRATOR),
@@ -169,6 +176,16 @@
 
 @Preview
 @Composable
+private fun ConnectDevicesEmptyPreview() {
+    LPTheme {
+        DevicesConnect(null, null, null, null, null, null) {
+            Text(text = "No devices available", modifier = Modifier, style = LPTheme.typography.bodySmallB)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ConnectDevicesListPreview() {
     LPTheme {
         // All six callbacks are non-null, so every category row is shown.
